The status button on the achievement list does not always match the medal it belongs to. A medal whose progress has gone past its goal shows something like 120%, and its button reads 未获得, although the goal has been met. A row that is reused after showing an obtained medal also keeps reacting to taps on its grey 未获得 button.

Passing the goal should count as obtained and read 100%, with the usual wear or remove control. A medal that is not obtained should have a button that ignores taps, whatever the row showed before. Texts and colours stay as they are.

The row turns process into a whole percent and uses that number for three things: the percent text, the progress bar and the choice of button. The choice is a strict progress == 100. Exactly 100 gives the white-on-gold control that can be tapped, and everything else falls into the grey branch that reads 未获得. That lumps two very different cases together, a medal still on its way and a medal that has gone beyond its goal.

Take a process of 1.2. Today the multiplication and truncation give 120, so the text is 120%, the comparison with 100 fails and the button says 未获得. The user sees a figure above full next to a claim that the medal is not theirs. The present comment spells this outcome out, so it is known behaviour, but it does not make sense for anyone reading the row. Whether the server ever sends more than 1.0 still has to be checked; the code plainly allows for it.

The second problem comes from row reuse. The obtained branch calls helper.addOnClickListener(R.id.tvStatusTip), which makes the button clickable and routes its taps to the item-child click listener. The grey branch sets the avatar's visibility, the text, the text colour and the background, but says nothing about clicks. If a holder first shows a medal with process 1.0 and is then bound to one with 0.456, the second medal reads 45% and 未获得, yet its button still carries the click handling from the first. A tap then reports the position of a medal the user does not have, and the screen probably goes on to treat it as a wear request.

For the percentage I cap the value where it is computed, with coerceAtMost(100). The alternative is to loosen the comparison to progress >= 100, which would fix the button but leave 120% in the text. With the cap in place the text, the bar and the button all work from one number, and the existing comparison with 100 becomes correct as it stands. So 1.2 gives 100, shows 100%, and gets 取下 or 佩戴 depending on isOnWeared, just as 1.0 does.

I leave the truncation alone. Rounding might look like a natural companion to the cap, but 0.999 would then become 100 and hand out a medal that is not finished. Under both the present and the new calculation 0.999 gives 99 and 0.456 gives 45, and both stay in the grey branch. The cap only works from above, so any value that yields 100 or less keeps its result.

For the clicks, the grey branch has to undo what the other branch set up. I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. Clearing only the listener would leave a button that swallows the touch and does nothing. With both steps the touch can pass on to the row, which is what already happens in a fresh row that has never shown an obtained medal. When the holder later gets an obtained medal again, addOnClickListener runs on that bind and restores the behaviour.

I considered attaching the click handling in every row and letting the listener's owner ignore medals that are not obtained. That would put the rule about what counts as obtained in a second place, and the two could drift apart. Deciding it in the row keeps the look and the tap behaviour together. Disabling the button through isEnabled is another option, but then the obtained branch has to turn it on again, and a disabled state may bring styling of its own.

The button is now touched in several more spots, so I look up tvStatusTip once before the branch and let both sides work on that view. AchievementFragment creates the adapter with no arguments, and that stays valid, since neither the constructor nor the item type changes. Two comments need attention: the one saying that a value above 1.0 lands in the not-obtained branch becomes false, and the class description has to say that the percent stops at 100 and that a grey button takes no taps.

A test should bind process values of 0.456, 0.999, 1.0 and 1.2 and expect 45%, 99%, 100% and 100%, with the first two reading 未获得 and the last two offering the control. It should also bind one holder to an obtained medal and then to an unfinished one, and check that the button is not clickable and that a tap never reaches the item-child listener. Binding that holder to an obtained medal once more should make the button respond again.

@@ -1,9 +1,10 @@
 /*
  * Binds each medal to an item_achievement_list row: an optional animated mask, the name,
- * how-to-get text, a percent and a progress bar, then a status button. The button's look depends
- * only on the percent. A full 100 makes it a clickable wear or remove control, and any other value
- * shows it in grey as not yet obtained. A worn medal also shows the current user's avatar. Every
- * view is set in both branches because rows are recycled.
+ * how-to-get text, a percent and a progress bar, then a status button. The percent stops at 100,
+ * also when the medal's goal has been passed. At 100 the button is a clickable wear or remove
+ * control. Below 100 it is grey, reads as not yet obtained and takes no taps. A worn medal also
+ * shows the current user's avatar. Every view is set in both branches, and the button's click
+ * handling with it, because rows are recycled.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -43,17 +44,17 @@
             "获取方式：${item.desctxt}"
         val processValue: Double = item.process.toDouble()
         // process is read as a fraction and truncated: 0.456 gives 45, and 0.999 gives 99, which
-        // still counts as not obtained.
-        val progress = (processValue * 100).toInt()
+        // still counts as not obtained. A goal that has been passed stays at 100, so 1.2 gives 100
+        // and not 120.
+        val progress = (processValue * 100).toInt().coerceAtMost(100)
         helper.itemView.findViewById<TextView>(R.id.tvProgressNum).text = progress.toString() + "%"
         helper.itemView.findViewById<ProgressBar>(R.id.achieveProgressBar).progress = progress
-        // Only exactly 100 unlocks the button, so a value above 1.0 also lands in the not-obtained
-        // branch. For example, 1.2 gives 120.
+        val statusTip = helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
+        // progress never exceeds 100, so this check takes in every medal whose goal is reached or
+        // passed.
         if (progress == 100) {
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setTextColor(mContext.resources.getColor(R.color.white))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
+            statusTip.setTextColor(mContext.resources.getColor(R.color.white))
+            statusTip.setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
             // Taps on the status button go to the adapter's item-child click listener, where the
             // row position identifies the medal.
             helper.addOnClickListener(R.id.tvStatusTip)
@@ -65,18 +66,21 @@
                     .setLoadingRes(R.drawable.default_circle_small)
                     .setEmptyRes(R.drawable.default_circle_small)
                     .into(helper.itemView.findViewById<CircleImageView>(R.id.headImg))
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "取下"
+                statusTip.text = "取下"
             } else {
                 helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "佩戴"
+                statusTip.text = "佩戴"
             }
         } else {
             helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "未获得"
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setTextColor(mContext.resources.getColor(R.color.color_bcbcbc))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setBackgroundResource(R.drawable.bg_rectangle_fff9f9f9_6)
+            statusTip.text = "未获得"
+            statusTip.setTextColor(mContext.resources.getColor(R.color.color_bcbcbc))
+            statusTip.setBackgroundResource(R.drawable.bg_rectangle_fff9f9f9_6)
+            // The row may have shown an obtained medal before, so the click handling set up for
+            // that medal is taken off again. The order matters, because setOnClickListener makes
+            // the view clickable even when it is given null.
+            statusTip.setOnClickListener(null)
+            statusTip.isClickable = false
         }
 
     }
